The creative-corner list shows only a capped preview once there are more than three stories, and nothing in the list tells the reader that more exist or lets them reach the rest. A screen should be able to ask for a final row, with text it supplies, whenever the preview leaves stories out. Tapping that row should reveal the remaining stories in place, and the row should then disappear. When nothing is hidden, the row must not appear. Screens that do not ask for it must keep exactly the list they have today.

The row count is the whole story here. For a list with more than three entries, getItemCount returns Constants.mCreativeCornerItemCount in both branches of the IS_SIGN_UP_MODE check. Any entry past that count is held in mInfoGrowJobsList but never gets a position, so it is never bound. The adapter keeps no state that could lift the cap, and it creates no row that could hint at the hidden entries.

The adapter is the right place for this, because it alone knows both the full list and how much of it is displayed. A button outside the list would need the fragment to repeat the cap rule and to reach into the adapter to change it. A row inside the list scrolls with the cards and can be derived from the same count. onBindViewHolder already tests the holder type before it touches the story, so a second kind of row fits the existing structure.

The option has to be opt-in. GrowFragment builds the adapter with a context, itself and a list, and that call must keep compiling and keep its result. I therefore add a fourth constructor parameter, mShowAllLabel, which is nullable and defaults to null. A null label means no extra row. Passing the text instead of a Boolean also avoids a hard-coded English string in the adapter, and the screen can supply a translated resource. The screen still has to pass a label before its users see anything new.

The existing count logic now answers a narrower question, namely how many stories are displayed, so it moves to a private getStoryCount. Its only new condition is that the cap applies while mIsExpanded is false. Once the flag is true, a long list takes the same path as a short one, which according to the comment on the function shows every entry. getItemCount then adds one to that number only when the extra row is due. I leave the two identical sign-up branches alone, since merging them has nothing to do with this need.

hasShowAllRow decides whether the row is due: the label must be non-null, and getStoryCount must be smaller than the size of the list. Comparing those two numbers is better than testing for more than three entries again. A list of four entries with a constant of 4 is longer than three, yet it hides nothing, and a row offering more would mislead the reader. An empty list has no hidden entries either, so it stays empty even when a label is set.

Take ten stories and suppose the constant is 3. Today getItemCount returns 3, and the stories at indexes 3 to 9 cannot be reached from this list. Without a label, the new code also returns 3. With a label, it returns 4: positions 0 to 2 are stories, and position 3 is the extra row. After a tap, getStoryCount returns 10, hasShowAllRow is false, and getItemCount returns 10. With two stories, the result is 2 before and after the change, whether or not a label is given.

Each position needs a view type, because a recycled card must never be handed to the extra row or the other way round. getItemViewType returns VIEW_TYPE_STORY for positions below getStoryCount and VIEW_TYPE_SHOW_ALL otherwise. I give the story type the value 0, which is what RecyclerView.Adapter returns by default, so an adapter without a label reports the same type as it does now. In onBindViewHolder the story lookup stays behind the DataViewHolder check, so the extra row's position is never used as an index into the list. The comment saying that this check always holds becomes false and has to be rewritten.

I build the row as a plain TextView in code, since a new layout resource would spread a small option over more files. Its width and height are both WRAP_CONTENT, because I do not want to assume whether the list scrolls vertically or horizontally. The padding is 16 multiplied by the display density, so it keeps a similar physical size across screens. If a designer later wants a styled row, only the branch in onCreateViewHolder and its holder need to change.

For the tap, I prefer precise notifications to notifyDataSetChanged, which would rebind the cards already on screen and reload their content for no reason. showAllStories reads the preview count before it sets the flag, then reports the removal of the row at that position and the insertion of the remaining stories from there. In the example, that is one removal at position 3 and seven insertions starting at 3. Four rows minus one plus seven gives the ten that getItemCount now returns, which RecyclerView requires for consistency.

The removed row can still be on screen for a moment while it animates away, so a quick second tap may reach its listener. By then hasShowAllRow is false, and showAllStories returns without sending any notification. Without that guard, a second call would report the removal of a position that does not hold the row.

mInfoGrowJobsList is a public var, so someone may assign a new list to an existing adapter. The expanded state then carries over, and the new list is shown in full, which seems right for a reader who has already asked for everything. A freshly constructed adapter starts collapsed again. The constant must still not exceed the list's size, as the comment already warns, and I keep that sentence. One thing to check when a screen adopts the option is whether its RecyclerView is declared as having a fixed size, because the list grows after the tap.

Tests should pin down the count without a label for empty, short and long lists, so that the default stays as it is. With a label, they should check that the extra row appears only when stories are hidden, including the case where the constant equals the list's size. Another test should tap the row, expect the full count and only story view types, and then tap the old row's view again to confirm that nothing more is notified. A last one should confirm that tapping a story still passes that story to onItemClickCreativeCorner.

@@ -1,6 +1,8 @@
 /*
  * Shows a capped preview of creative-corner stories as cards and passes a tapped story back to the
- * fragment. getItemCount decides how many leading entries of mInfoGrowJobsList appear.
+ * fragment. getStoryCount decides how many leading entries of mInfoGrowJobsList appear. If
+ * mShowAllLabel is given and the preview hides stories, a last row with that text follows the
+ * cards, and tapping it shows the whole list.
  * onBindViewHolder fills each card with the category, author, title, a reformatted date and a
  * rounded image loaded through Glide, then attaches a click that hands that story to mOnItemClick.
  * Cards use the same item_master_class_list layout and view lookups as MasterClassesAdapter.
@@ -30,7 +32,9 @@
 class CreativeCornerAdapter(
     val mContext: Context,
     mOnItemClick: GrowFragment,
-    var mInfoGrowJobsList: List<GrowStoriesResponse.CreativeCornor>
+    var mInfoGrowJobsList: List<GrowStoriesResponse.CreativeCornor>,
+    // The text of the row that reveals the hidden stories; null leaves that row out.
+    val mShowAllLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,15 +43,20 @@
      */
     var mOnItemClick: CreativeCornerOnItemClick = mOnItemClick
 
+    // Becomes true once the show-all row is tapped, and lifts the cap on the preview.
+    private var mIsExpanded = false
+
     /**
-     * A list of up to three entries shows every entry, an empty list shows none, and a longer list
-     * shows Constants.mCreativeCornerItemCount rows, whichever way IS_SIGN_UP_MODE is set. For
-     * example, 2 entries give 2 rows, while 10 give the constant's value. onBindViewHolder indexes
-     * the list by position, so the constant must not exceed the list's size.
+     * The number of story cards, without the show-all row. A list of up to three entries shows
+     * every entry, an empty list shows none, and a longer list shows
+     * Constants.mCreativeCornerItemCount cards, whichever way IS_SIGN_UP_MODE is set, until it is
+     * expanded and shows every entry. For example, 2 entries give 2 cards, while 10 give the
+     * constant's value and, once expanded, 10. onBindViewHolder indexes the list by position, so
+     * the constant must not exceed the list's size.
      */
-    override fun getItemCount(): Int {
+    private fun getStoryCount(): Int {
         return if(!mInfoGrowJobsList.isNullOrEmpty()) {
-            if (mInfoGrowJobsList.size > 3) {
+            if (mInfoGrowJobsList.size > 3 && !mIsExpanded) {
                 if (Constants.IS_SIGN_UP_MODE) {
                     Constants.mCreativeCornerItemCount
                 } else {
@@ -61,7 +70,42 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return if (hasShowAllRow()) getStoryCount() + 1 else getStoryCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getStoryCount()) VIEW_TYPE_STORY else VIEW_TYPE_SHOW_ALL
+    }
+
+    private fun hasShowAllRow(): Boolean {
+        return mShowAllLabel != null && getStoryCount() < mInfoGrowJobsList.size
+    }
+
+    /**
+     * Replaces the show-all row with the stories that the preview hides. A second tap while the
+     * row is still animating away does nothing.
+     */
+    private fun showAllStories() {
+        if (!hasShowAllRow()) return
+        val previewCount = getStoryCount()
+        mIsExpanded = true
+        notifyItemRemoved(previewCount)
+        notifyItemRangeInserted(previewCount, mInfoGrowJobsList.size - previewCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+            val tvShowAll = TextView(mContext)
+            tvShowAll.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvShowAll.setPadding(padding, padding, padding, padding)
+            return ShowAllViewHolder(tvShowAll)
+        }
+
         // The row is inflated without attaching it, because RecyclerView adds it to the parent
         // itself.
         var view = LayoutInflater.from(mContext).inflate( R.layout.item_master_class_list, parent, false)
@@ -73,7 +117,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This check always holds, because onCreateViewHolder creates only DataViewHolder.
+        // Only a DataViewHolder has a story behind its position; the show-all row lies past the
+        // last displayed story.
         if (holder is DataViewHolder) {
             val myListData: GrowStoriesResponse.CreativeCornor = mInfoGrowJobsList[position]
 
@@ -104,8 +149,23 @@
             holder.mainLayout.setOnClickListener {
                 mOnItemClick.onItemClickCreativeCorner(myListData)
             }
+        } else if (holder is ShowAllViewHolder) {
+            holder.tvShowAll.text = mShowAllLabel
+            holder.tvShowAll.setOnClickListener {
+                showAllStories()
+            }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
+    /**
+     * The row after the last card of a shortened preview; its whole view is the label.
+     */
+    class ShowAllViewHolder(val tvShowAll: TextView) : RecyclerView.ViewHolder(tvShowAll)
 
 
     /**
